When a content item has more than five translators, the overlay shows five avatars and a "+N" label, and there is no way to see who the rest are. People who worked on the translation stay hidden from the reader. Tapping the avatar area should reveal every translator the item carries, in as many rows as the screen needs, without a long list taking over the overlay. A second tap should return to the short form. The choice should survive a refresh of the item and a recreated screen. Items with five or fewer translators look as they do today.

The translator part of updateModelViews is a single pass over the count. It draws an avatar for each index below five, and at index five it adds a " +" label with li - 5 in it and breaks out. Nothing in that block installs a click handler, so the label only tells the reader that more people exist. The container cannot show more either: transPhotoPan is a horizontal layout exactly PROFILE_SIZE tall, so anything beyond one line has nowhere to go.

Take an item with 23 translators whose list holds all 23. The present lines give five avatars and " +18", and that is the end of it. With 8 translators they give five avatars and " +3". Those short forms are good and compact, and I want them as the starting state. What is missing is the step from there to the full set.

I consider passing the tap to the ContentActionListener, the way the arrow and the curator profile do according to the class comment. That would need a new click mode and a receiver that knows what to do with it, and both live elsewhere. The data for the avatars is already read in this class, so opening the list in place is self-contained and asks nothing of the callers. The pager adapter creates the fragment with the plain constructor and then hands over its listener through setOnContentDetailListenner, and neither of those changes.

For the layout, transPhotoPan becomes a vertical column of rows. Each row is built with the same UIUtil call, height and vertical centring that the single row has now. The short form is one such row with up to five avatars and the label, so it should look the same as before. The no-translator message also goes into one row, with the same text, colour and placeholder replacement.

The open form needs to know how many avatars fit side by side. PERCENT_WIDTH is the screen width minus the padding on both sides, which is the width of the rate bar and, since both probably sit in the same padded panel, of the avatar area too. Dividing it by one avatar plus its right margin gives the row length. I floor that at one, so that an odd combination of sizes can never lead to a remainder by zero.

With a PERCENT_WIDTH of 984 px, and assuming a 72 px avatar and a 24 px gap, one slot is 96 px and a row takes ten. The 23 translators then open into rows of ten, ten and three, and the closing marker follows the third avatar of the last row. The area becomes 3 * 72 + 2 * 24 = 264 px tall. A second tap brings back five avatars and " +18" at 72 px.

A very popular item could still push the panel far up the screen, probably into the title. So the column sits in a ScrollView whose height is set from the number of rows and stops growing at three. In the same example 45 translators make five rows, yet the window stays at 264 px and the rest scrolls. I prefer this to cutting the list at some larger number, because that would only move the present problem further out.

The count and the list are two separate values, and the existing comment says only that the list must hold at least the smaller of the count and five. The server may therefore send fewer entries than the count claims. If the list holds no more than five, there is nothing to open, so the area is not clickable and the label stays a plain label. If it holds some but not all, say 12 entries for a count of 20, the open form shows those 12 and keeps " +8" in front of the marker, so the numbers remain honest.

I read the list size only when the count is above five. With a count of zero the list is not touched at all, just as today. A list shorter than the short form needs still fails on get inside updateModelViews, and the surrounding catch logs it and finishes the activity as it does now. The tap handler runs outside that catch, but when the list is open the loop is bounded by the list's own size, and the handler is active only when the list holds more than five entries.

The closing marker needs a sign that works in every language. The texts here come from getLangSet, and I have no key for "show less", so inventing one would risk an empty or missing string. An upward triangle avoids that. Since a label such as " +8 ▲" is wider than one small avatar, I start a new row for it when fewer than two slots are left. With 20 translators and ten per row, the marker therefore lands on a third row of its own instead of being clipped at the right edge.

I put the click listener on the whole column and not on the label alone. The label is tiny, and in a long open list it can be scrolled out of sight, so any avatar should close the list as well. The listener is set once when the views are built, and each refresh only switches the clickable flag. The avatars have no click handlers of their own in this code, so nothing competes for the tap.

The open state is a field, so a later updateModelViews call rebuilds the rows in whatever form the reader has chosen. That method already clears the container before filling it, and the rebuild keeps doing so, so repeated calls do not stack avatars. The flag also goes into the saved instance state and is read back in onCreate, because closing the list on rotation would be a small annoyance in an overlay people read in both orientations. After a rotation the row length is computed from the new width.

Opening a long list starts one image load per translator. I accept that, since it happens only on an explicit tap and the short form still loads at most five. Two comments need attention: PERCENT_WIDTH now serves the rows as well as the rate bar, and the class comment should say that this one tap is handled inside the fragment, and that the log-and-close behaviour belongs to updateModelViews.

A test should pin the counts at the boundaries. Zero gives only the message; five gives five avatars, no label and no reaction to a tap; six gives five avatars and " +1", and one tap gives six avatars and the marker. It should also cover a count of 20 with 12 entries, where the open form shows 12 avatars and " +8", and a count of 20 with five entries, where a tap does nothing. Finally, opening the list, calling updateModelViews again and recreating the fragment from its saved state should each leave it open.

@@ -5,8 +5,9 @@
  * DataCache by the "position" argument. onCreateView builds the view tree and keeps the text views
  * and panels in fields, and updateModelViews later fills those fields from feedItem, so it depends
  * on onCreateView having run first. Taps on the arrow and on the curator profile are passed to the
- * ContentActionListener given through setOnContentDetailListenner. Any exception while filling the
- * views is logged and the activity is closed.
+ * ContentActionListener given through setOnContentDetailListenner. A tap on the translator avatars
+ * is handled here: it switches between the first few avatars and all of them in scrollable rows.
+ * Any exception in updateModelViews is logged and the activity is closed.
  */
 package com.torberex.app.ui.content;
 
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torberex.app.R;
@@ -54,6 +56,18 @@
      * which needs a sibling id.
      */
     private static final int BOTTOM_PAN_ID = 1;
+    /**
+     * Saved-state key for translatorsExpanded.
+     */
+    private static final String TRANSLATORS_EXPANDED = "translators_expanded";
+    /**
+     * Number of avatars shown while the translator list is collapsed.
+     */
+    private static final int COLLAPSED_TRANSLATORS = 5;
+    /**
+     * The expanded list grows up to this many rows and scrolls beyond that.
+     */
+    private static final int MAX_TRANSLATOR_ROWS = 3;
 
     /**
      * May stay null; every click handler checks it before calling.
@@ -64,14 +78,25 @@
     private ImageView percentImg;
     private LinearLayout transPhotoPan, bottomContainPan, percentGraphPan;
     /**
-     * Full width of the rate bar in pixels, set in initViews and used by makePercentView to scale
-     * the filled part.
+     * Window onto transPhotoPan; its height follows the number of avatar rows.
+     */
+    private ScrollView transPhotoScroll;
+    /**
+     * The reader's choice, kept across model updates. It has no effect while there is nothing to
+     * expand.
+     */
+    private boolean translatorsExpanded;
+    /**
+     * Full width of the rate bar in pixels, set in initViews. makePercentView uses it to scale the
+     * filled part, and the expanded translator list to work out how many avatars fit in a row.
      */
     private int PERCENT_WIDTH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            translatorsExpanded = savedInstanceState.getBoolean(TRANSLATORS_EXPANDED);
         // Without arguments feedItem, id and subId are not set here.
         if(getArguments() != null){
             feedItem = (BaseFeedItem)DataCache.getInstance().get(getArguments().getInt(POSITION));
@@ -87,6 +112,12 @@
         return initViews(getActivity());
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TRANSLATORS_EXPANDED, translatorsExpanded);
+    }
 
     private View initViews(Context context) {
 
@@ -211,11 +242,24 @@
         translatorInfoPan.addView(translatorTxt);
 
         int PROFILE_SIZE = (int)context.getResources().getDimension(R.dimen.profile_micro);
-        // A row one micro profile tall that holds the translator avatars, or the no-translator
-        // message.
-        transPhotoPan = UIUtil.makeLinearLayout(context, LinearLayout.HORIZONTAL, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PROFILE_SIZE), Gravity.NO_GRAVITY);
-        transPhotoPan.setGravity(Gravity.CENTER_VERTICAL);
-        translatorInfoPan.addView(transPhotoPan);
+        // Starts one micro profile tall; showTranslators adjusts the height to the rows it adds.
+        transPhotoScroll = new ScrollView(context);
+        transPhotoScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PROFILE_SIZE));
+        translatorInfoPan.addView(transPhotoScroll);
+
+        // A column of rows that hold the translator avatars, or the no-translator message.
+        transPhotoPan = new LinearLayout(context);
+        transPhotoPan.setOrientation(LinearLayout.VERTICAL);
+        // showTranslators makes the column clickable only when there is more to show.
+        transPhotoPan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                translatorsExpanded = !translatorsExpanded;
+                transPhotoScroll.scrollTo(0, 0);
+                showTranslators();
+            }
+        });
+        transPhotoScroll.addView(transPhotoPan, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
 
         bottomContainPan.addView(translatorInfoPan);
 
@@ -335,6 +379,23 @@
         tv.setSingleLine();
 
         return tv;
+    }
+
+    /**
+     * Appends an empty row, one micro profile tall, to transPhotoPan. Every row but the first
+     * keeps a half-padding gap to the one above.
+     */
+    private LinearLayout addTranslatorRow(Context context){
+        int PROFILE_SIZE = (int)getResources().getDimension(R.dimen.profile_micro);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PROFILE_SIZE);
+        if(transPhotoPan.getChildCount() > 0)
+            rowParams.topMargin = (int)getResources().getDimension(R.dimen.standard_half_padding);
+
+        LinearLayout row = UIUtil.makeLinearLayout(context, LinearLayout.HORIZONTAL, rowParams, Gravity.NO_GRAVITY);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        transPhotoPan.addView(row);
+
+        return row;
     }
 
     /**
@@ -388,41 +449,7 @@
 
                 // 번역한 translators photo cnt
                 translatorTxt.setText(AppGlobalContainer.getLangSet("translators"));
-                // Clears the avatars from an earlier update so repeated calls do not stack them.
-                transPhotoPan.removeAllViews();
-
-                ImageView profileImg;
-                TextView transTxt;
-                if(feedItem.getTranslatorCnt() > 0){
-                    int li = feedItem.getTranslatorCnt();
-                    for(int i=0; i<li; i++){
-                        // Shows at most five avatars. At index 5 it adds a " +N" label with the
-                        // rest and stops, e.g. 8 translators give 5 avatars and " +3".
-                        // getTranslatorsItems must hold at least min(count, 5) entries.
-                        if(i < 5){
-                            profileImg = makeProfileImg(getActivity());
-                            profileImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            transPhotoPan.addView(profileImg);
-                            ImageLoader.cropCircle(getActivity(), profileImg, ((Content) feedItem).getTranslatorsItems().get(i).getPhotoUrl());
-                        }else{
-                            transTxt = makeTextView(getActivity());
-                            transTxt.setText(" +" + (li - 5));
-                            transTxt.setTextColor(getResources().getColor(R.color.gray_pressed));
-                            transTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small));
-                            transPhotoPan.addView(transTxt);
-                            break;
-                        }
-                    }
-
-                }else{
-                    // With no translators, the "no_tr" text is shown with its %%1 placeholder
-                    // replaced by the language name.
-                    transTxt = makeTextView(getActivity());
-                    transTxt.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                    transTxt.setTextColor(getResources().getColor(R.color.gray_pressed));
-                    transTxt.setText(AppGlobalContainer.getLangSet("no_tr").replace("%%1", feedItem.getLangItem().getOrigin()));
-                    transPhotoPan.addView(transTxt);
-                }
+                showTranslators();
 
 
                 // Removes the fill added by the previous update, which percentImg still
@@ -443,6 +470,73 @@
     }
 
     /**
+     * Rebuilds the translator rows from feedItem, collapsed or expanded, and fits the scroll window
+     * to them. Earlier rows are cleared first so repeated calls do not stack them.
+     */
+    private void showTranslators(){
+        transPhotoPan.removeAllViews();
+
+        int cnt = feedItem.getTranslatorCnt();
+        // The count may be larger than the list, so there is more to show only if the list itself
+        // goes beyond the collapsed avatars.
+        boolean expandable = cnt > COLLAPSED_TRANSLATORS && ((Content) feedItem).getTranslatorsItems().size() > COLLAPSED_TRANSLATORS;
+        transPhotoPan.setClickable(expandable);
+
+        if(cnt > 0){
+            addTranslatorAvatars(cnt, expandable && translatorsExpanded);
+        }else{
+            // With no translators, the "no_tr" text is shown with its %%1 placeholder
+            // replaced by the language name.
+            TextView transTxt = makeTextView(getActivity());
+            transTxt.setTextColor(getResources().getColor(R.color.gray_pressed));
+            transTxt.setText(AppGlobalContainer.getLangSet("no_tr").replace("%%1", feedItem.getLangItem().getOrigin()));
+            addTranslatorRow(getActivity()).addView(transTxt);
+        }
+
+        int rows = Math.min(transPhotoPan.getChildCount(), MAX_TRANSLATOR_ROWS);
+        int PROFILE_SIZE = (int)getResources().getDimension(R.dimen.profile_micro);
+        int ROW_GAP = (int)getResources().getDimension(R.dimen.standard_half_padding);
+        transPhotoScroll.getLayoutParams().height = PROFILE_SIZE * rows + ROW_GAP * (rows - 1);
+        transPhotoScroll.requestLayout();
+    }
+
+    /**
+     * Collapsed, 8 translators give 5 avatars and " +3" in one row, and getTranslatorsItems must
+     * hold at least min(count, 5) entries. Expanded, every entry of the list is shown, followed by
+     * the number still missing from it, if any, and a closing marker.
+     */
+    private void addTranslatorAvatars(int cnt, boolean expanded){
+        int shown = Math.min(cnt, expanded ? ((Content) feedItem).getTranslatorsItems().size() : COLLAPSED_TRANSLATORS);
+        int perRow = COLLAPSED_TRANSLATORS;
+        if(expanded){
+            int slot = (int)getResources().getDimension(R.dimen.profile_micro) + (int)getResources().getDimension(R.dimen.standard_half_padding);
+            perRow = Math.max(1, PERCENT_WIDTH / slot);
+        }
+
+        LinearLayout row = null;
+        for(int i=0; i<shown; i++){
+            if(i % perRow == 0)
+                row = addTranslatorRow(getActivity());
+            ImageView profileImg = makeProfileImg(getActivity());
+            profileImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(profileImg);
+            ImageLoader.cropCircle(getActivity(), profileImg, ((Content) feedItem).getTranslatorsItems().get(i).getPhotoUrl());
+        }
+
+        String label = (shown < cnt ? " +" + (cnt - shown) : "") + (expanded ? " \u25B2" : "");
+        if(label.length() > 0){
+            // The label is wider than one avatar, so it needs two free slots in an expanded row.
+            if(expanded && row.getChildCount() + 2 > perRow)
+                row = addTranslatorRow(getActivity());
+            TextView transTxt = makeTextView(getActivity());
+            transTxt.setText(label);
+            transTxt.setTextColor(getResources().getColor(R.color.gray_pressed));
+            transTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small));
+            row.addView(transTxt);
+        }
+    }
+
+    /**
      * Left empty, so this fragment adds no options menu items and does not call the superclass.
      */
     @Override
